The live TV / live audio switch shows which half is chosen only through colours and icon artwork. Someone using a screen reader hears the two halves but never learns which one is active, so they cannot tell whether they are on video or audio without activating something and listening for the result. The chosen half should be exposed to accessibility services as selected and the other as not selected, and this should stay correct each time the switch is updated. The present colours, icons and backgrounds should look exactly as they do now.

The switch is two clickable containers, clLiveTv and clLiveAudio, and setData is where the chosen one gets marked. Today it does that purely by painting: a red or white curved background, a white or grey icon, and a label in white_black or live_tv_switch_grey_color. None of those lines touches a view's selected state, so as far as the platform knows, the two halves are equal in standing whichever value of isTv comes in.

That matters because a screen reader works from view properties, not from pixels. A background drawable or a text colour set in code is never spoken. The platform already has a property for precisely this situation, isSelected, which is copied into the accessibility node and announced in the user's own language. The gap is therefore small: setData knows the answer, and simply does not pass it on in a form anything but the eye can read.

I considered writing the state into a content description instead, something like the label followed by a word for selected. That would need new translated text, and it would replace whatever the container's children contribute to its spoken label. A custom accessibility delegate that presents the halves as radio buttons is also possible, but it adds machinery for something a plain view property covers. Setting isSelected needs no new resource and no new import.

The state belongs on the containers rather than on the labels or icons. The containers carry the clicks, so they are what a screen reader focuses, with the label read as part of them. A parent also passes its selected state down to its children. The label takes a single resolved colour from ContextCompat.getColor, so it does not react to that. The backgrounds and icons are drawables that would change only if they were state lists; their names, one per appearance, suggest they are not, but that is worth a quick look at the resources.

Within setData, the label colour is the one part that follows directly from whether a half is chosen: white_black when it is, the grey when it is not, for either half. The same six-line colour call is written out four times to say so. I would put the colour and the selected state into one small private function taking the container id, the label id and the choice. Each branch then calls it once per half, and the spoken state cannot drift from the label colour. The backgrounds and icons stay in the branches, because the left and right halves use different drawables.

Take setData(true). At present clLiveTv gets left_curved_red_bg and a white_black label, clLiveAudio gets right_curved_white_bg and a grey label, and neither selected flag is written, so both remain at the default of false. With the new lines the painting is identical, but clLiveTv.isSelected becomes true and clLiveAudio.isSelected is false. A following setData(false) swaps the colours as it does now, and also turns clLiveTv off and clLiveAudio on.

Both halves have to be written on every call, not just the newly chosen one. The component sits in the live TV fragment and in a channel player list item, where a view is probably reused for different channels, so a flag left over from an earlier call would announce two active halves. Until setData is first called neither half is selected, which is honest, since nothing has been chosen yet. The signature of setData does not change, so callers need no adjustment. The comments describing it as repainting only do need to mention the selected state.

A test should inflate the component, call setData(true), and check that clLiveTv is selected and clLiveAudio is not, then call setData(false) on the same instance and check the reverse. Going back to true once more guards against stale state. Checking the current text colour of both labels at each step pins the unchanged look. A pass with a screen reader on a device is still worthwhile, to confirm that the selected state is spoken together with the label.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-segment switch between live TV and live audio, plus a share icon for the current
- * channel. setCallBack wires the segments to a TvAudioSwitch. setData repaints the segments to
- * mark the selected one, and isAudioAvailabel and setAdPlaying show, hide, enable or disable them.
+ * channel. setCallBack wires the segments to a TvAudioSwitch. setData repaints the segments and
+ * updates their selected state to mark the chosen one, and isAudioAvailabel and setAdPlaying show,
+ * hide, enable or disable them.
  * setShareData stores the channel's share URL, id and name, and only then installs the share
  * listener. That listener's shareLiveTV builds a deep link, requests a short link and opens a
  * share sheet on the hosting HomeActivity.
@@ -83,49 +84,44 @@
 
     /**
      * The selected segment gets the red curved background, white icon and white_black text; the
-     * other segment gets the white background, grey icon and grey text.
+     * other segment gets the white background, grey icon and grey text. Both segments also have
+     * their selected state written on every call, so accessibility services can announce the choice.
      */
     fun setData(isTv: Boolean) {
         if (isTv) {
             findViewById<ConstraintLayout>(R.id.clLiveTv).background =
                 ContextCompat.getDrawable(context, R.drawable.left_curved_red_bg)
             findViewById<ImageView>(R.id.ivLiveTv).setBackgroundResource(R.drawable.ic_live_tv_white)
-            findViewById<TextView>(R.id.tvLiveTv).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_black
-                )
-            )
+            markSegment(R.id.clLiveTv, R.id.tvLiveTv, true)
             findViewById<ConstraintLayout>(R.id.clLiveAudio).background =
                 ContextCompat.getDrawable(context, R.drawable.right_curved_white_bg)
             findViewById<ImageView>(R.id.ivLiveAudio).setBackgroundResource(R.drawable.ic_live_audio_grey)
-            findViewById<TextView>(R.id.tvLiveAudio).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.live_tv_switch_grey_color
-                )
-            )
+            markSegment(R.id.clLiveAudio, R.id.tvLiveAudio, false)
 
         } else if (!isTv) {
             findViewById<ConstraintLayout>(R.id.clLiveTv).background =
                 ContextCompat.getDrawable(context, R.drawable.left_curved_white_bg)
             findViewById<ImageView>(R.id.ivLiveTv).setBackgroundResource(R.drawable.ic_live_tv_white_grey)
-            findViewById<TextView>(R.id.tvLiveTv).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.live_tv_switch_grey_color
-                )
-            )
+            markSegment(R.id.clLiveTv, R.id.tvLiveTv, false)
             findViewById<ConstraintLayout>(R.id.clLiveAudio).background =
                 ContextCompat.getDrawable(context, R.drawable.right_curved_red_bg)
             findViewById<ImageView>(R.id.ivLiveAudio).setBackgroundResource(R.drawable.ic_live_audio_white)
-            findViewById<TextView>(R.id.tvLiveAudio).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_black
-                )
+            markSegment(R.id.clLiveAudio, R.id.tvLiveAudio, true)
+        }
+    }
+
+    /**
+     * The selected state goes on the clickable container, the view a screen reader focuses, so the
+     * choice is announced there and does not rest on the label colour alone.
+     */
+    private fun markSegment(segmentId: Int, labelId: Int, isChosen: Boolean) {
+        findViewById<ConstraintLayout>(segmentId).isSelected = isChosen
+        findViewById<TextView>(labelId).setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isChosen) R.color.white_black else R.color.live_tv_switch_grey_color
             )
-        }
+        )
     }
 
     fun setShareData(channel: Channel) {
